Focus and metering can only ever aim at the middle of the preview. The rectangle calculation takes a position but ignores it, so a user whose code sits off centre cannot point the camera at it. Let a caller hand over a touched point of the displayed preview, with the size it is drawn at, and have both areas follow that point, allowing for the 90-degree display turn and staying inside the legal range at the edges. Offer a way back to the centre. Existing centred calls must give the same areas as today. Starting autofocus stays with the caller.

The gap is visible in computeFocusRect. It accepts x and y, yet neither is read: left and right come from areaSize, top and bottom from halfHeight, and the result is always symmetric around the origin. Both setFocusArea and setMeteringArea pass 0, 0 anyway, so nothing goes wrong today, but the signature promises a position that the arithmetic does not honour. For a scanning preview that matters, because the thing worth focusing on is often not in the middle.

With scale 1, areaSize is 400 and halfHeight is 300, and division by 1.7 with truncation gives -235, -176, 235, 176. Asking the present method for the same scale around (-500, 500) gives exactly those four numbers again. That is the cause I have to remove first; anything built on top of it would otherwise silently aim at the centre.

I keep the size arithmetic and only change how it is used. The half width is the clamped areaSize divided by w, the half height is the clamped halfHeight divided by w, and the rectangle is laid around a centre. The present code divides negative and positive values separately, but a cast to int truncates towards zero, so both sides have equal magnitude and one half extent is enough. Around (0, 0) the result is therefore still -235, -176, 235, 176 at scale 1 and -352, -264, 352, 264 at scale 1.5.

The edges need a decision. The camera's area coordinates run from -1000 to 1000, and a rectangle that leaves them is likely to be refused when the parameters are applied. I could cut the rectangle at the border, but then a touch in a corner would leave a quarter of the area, and a small area gives autofocus less to work with. I prefer to move the centre inwards by just enough, so the rectangle keeps its size. The half extents are below 600 even when the inner clamp applies, so the allowed range for the centre is never inverted.

The second problem is that view pixels are not area coordinates. The orientation code turns the displayed preview by 90 degrees, while focus and metering areas are defined in the camera's own frame and do not turn with the display. A plain scaling of the touch would look right only in the exact centre and would aim at the wrong place everywhere else. The touch has to be scaled to -1000..1000 on each axis and then turned back by the display angle.

I considered writing that turn out by hand, since for 90 degrees it is just a swap and a sign. The weakness is that the sign would encode the angle a second time, far from where the angle is chosen. Instead I give the angle a name, DISPLAY_ANGLE, use it in both branches of setOrientation, and feed its negative to android.graphics.Matrix. If someone changes the angle later, the mapping follows. The value stays 90, so the orientation calls do what they do now.

Take a preview drawn at 1080 by 1920 and a touch at (270, 480). Each coordinate is a quarter of the way, so both scale to -500, and turning back by 90 degrees gives the area point (-500, 500). The focus area becomes left -735, top 324, right -265, bottom 676, and the larger metering area becomes -852, 236, -148, 764. Under the present lines there is no way to get anything but the centred pair.

For the corner, a touch at (0, 0) in the same view maps to (-1000, 1000). The focus rectangle then has its centre pulled to (-765, 824) and comes out as -1000, 648, -530, 1000, which is still 470 wide and 352 high. A touch slightly outside the view, which can happen while a finger drags, is clamped to the nearest edge before the turn, so it gives the same sort of result and not an illegal rectangle.

For the entry point I want one method that takes the camera, in the way callers already use setZoom with a camera and an index. It reads the parameters, writes both areas and applies them in a single setParameters call, so focus and exposure never refer to different places in between. Making each caller convert coordinates and pass area points would spread knowledge of the display angle outside this class, which is the one that sets it.

The existing setFocusArea and setMeteringArea are called by the camera manager with only a Parameters object, so their signatures and their void return stay. They become thin calls with the point (0, 0) into private methods that do the writing. The focus one reports whether it wrote anything, because the number of supported focus areas may be zero and the touch method then has nothing useful to apply. In that case it returns false and leaves the camera alone.

Metering keeps its present condition: a non-empty metering-areas key and at least one focus area. I could loosen it for touches, so that a device with metering but no focus areas would still follow the exposure, but two different rules for the same area would be confusing and could change what the centred call does. Because metering already requires a focus area, the focus result alone is enough to decide whether to go on.

Once a touch can move the areas, there must be a way to put them back, for example when the user starts on a new code. A small method that writes the centred pair and applies it covers that. It reuses the two public methods, so the centre after a reset is the same centre as before any touch. It does not clear the areas to null, since that would hand the choice to the driver and would not match the centred areas that callers set today.

Some limits belong in the comments. The method only places the areas; it does not start an autofocus run, because the camera manager probably has its own timing for that and a second run could collide with it. The mapping assumes a rear camera, as a front camera's preview is mirrored, and it assumes the given width and height are those at which the whole preview is drawn. A width or height of zero or less, as before layout, returns false. It still has to be checked whether the manager writes the centred areas again after a touch, as that would undo it.

Tests should pin the centred rectangles first, at both scales, since those are what existing callers rely on. Then the touch at (270, 480) in a 1080 by 1920 view should give the two rectangles above, which catches a wrong sign in the turn, as an exact centre touch would not. A corner touch should keep the full size and stay within -1000..1000. Finally, a device reporting no focus areas should give false with no setParameters call, and the reset should restore the centred pair. Rect and Matrix are platform classes, so these probably need to run on a device or with a platform simulation.

@@ -4,11 +4,13 @@
  * flash off and a starting zoom, all in one setParameters call. Last, configure sets a 90-degree
  * orientation. The zoom ratio list and the target ratio are shared with CameraManager through
  * static AppConfig fields, while setFocusArea and setMeteringArea write one centred area into a
- * passed Parameters object.
+ * passed Parameters object. focusAt moves both areas to a touched point of the preview and
+ * applies them to the camera; focusAtCentre puts them back.
  */
 package com.ixletra.lib.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -29,6 +31,11 @@
      */
     public static String cachedParams = null;
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /**
+     * Clockwise turn of the displayed preview in degrees. Touched points are turned back by the
+     * same angle, because focus and metering areas do not follow the display orientation.
+     */
+    private static final int DISPLAY_ANGLE = 90;
     private Camera.Size previewSize = null;
 
     public int clamp(int value, int min, int max) {
@@ -53,11 +60,18 @@
     }
 
     private static final int AREA_PER_1000 = 400;
-
-    /**
-     * Builds a rectangle centred on the origin in the camera's -1000..1000 area coordinates,
-     * clamped to that range and then shrunk by w. Scale 1 gives areaSize 400 and halfHeight 300,
-     * so left -235, top -176, right 235, bottom 176; scale 1.5 gives -352, -264, 352, 264.
+    /**
+     * Camera area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Builds a rectangle around the point (x, y) in the camera's -1000..1000 area coordinates.
+     * Its half extents are clamped to that range and then shrunk by w. Scale 1 gives areaSize 400
+     * and halfHeight 300, so around (0, 0) left -235, top -176, right 235, bottom 176; scale 1.5
+     * gives -352, -264, 352, 264.
+     * Near an edge the rectangle is moved inwards and keeps its size: scale 1 around
+     * (1000, -1000) gives 530, -1000, 1000, -648.
      */
     private Rect computeFocusRect(float x, float y, float scale) {
         int areaSize = Float.valueOf(AREA_PER_1000 * scale).intValue();
@@ -65,16 +79,50 @@
         int halfHeight = ((areaSize >> 1) + areaSize) / 2;
 
         double w = 1.7;
-        int top = (int) ((float) clamp(-halfHeight, -1000, 1000) / w);
-        int bottom = (int) ((float) clamp(halfHeight, -1000, 1000) / w);
-        int left = (int) ((float) clamp(-areaSize, -1000, 1000) / w);
-        int right = (int) ((float) clamp(areaSize, -1000, 1000) / w);
-
-        return new Rect(left, top, right, bottom);
-    }
-
+        int extentX = (int) ((float) clamp(areaSize, -AREA_LIMIT, AREA_LIMIT) / w);
+        int extentY = (int) ((float) clamp(halfHeight, -AREA_LIMIT, AREA_LIMIT) / w);
+        // the centre stays far enough from the edges for the whole rectangle to fit
+        int centreX = clamp(Math.round(x), extentX - AREA_LIMIT, AREA_LIMIT - extentX);
+        int centreY = clamp(Math.round(y), extentY - AREA_LIMIT, AREA_LIMIT - extentY);
+
+        return new Rect(centreX - extentX, centreY - extentY,
+                centreX + extentX, centreY + extentY);
+    }
+
+    /**
+     * Maps a point of the displayed preview, in view pixels, to camera area coordinates and
+     * returns it as {x, y}. In a 1080 x 1920 view (0, 0) gives (-1000, 1000) and (270, 480) gives
+     * (-500, 500).
+     */
+    private float[] viewToArea(float x, float y, int viewWidth, int viewHeight) {
+        float[] point = {toAreaRange(x, viewWidth), toAreaRange(y, viewHeight)};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-DISPLAY_ANGLE);
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Scales a position in 0..size to -1000..1000; a position outside the view counts as the
+     * nearest edge.
+     */
+    private int toAreaRange(float position, int size) {
+        int scaled = Math.round(position / size * 2 * AREA_LIMIT);
+        return clamp(scaled, 0, 2 * AREA_LIMIT) - AREA_LIMIT;
+    }
+
+    /**
+     * Writes the centred focus area into parameters.
+     */
     public void setFocusArea(Camera.Parameters parameters) {
-        Rect artRect = computeFocusRect(0, 0, 1f);
+        putFocusArea(parameters, 0, 0);
+    }
+
+    /**
+     * Writes one focus area around the area point (x, y) and returns whether it was written.
+     */
+    private boolean putFocusArea(Camera.Parameters parameters, float x, float y) {
+        Rect artRect = computeFocusRect(x, y, 1f);
         int focusgArea = parameters.getMaxNumFocusAreas();
         // A device that reports no focus areas is left unchanged; otherwise the single area gets
         // weight 1000.
@@ -82,16 +130,18 @@
             List<Camera.Area> areaList = new ArrayList<>();
             areaList.add(new Camera.Area(artRect, 1000));
             parameters.setFocusAreas(areaList);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setOrientation(Camera.Parameters parameters, Camera camera) {
         // Level 8 and above call setDisplayOrientation through reflection, so a missing method
         // lands in the catch and is only logged.
         if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-            setDisplayOrientation(camera, 90);
+            setDisplayOrientation(camera, DISPLAY_ANGLE);
         } else {
-            parameters.setRotation(90);
+            parameters.setRotation(DISPLAY_ANGLE);
         }
     }
 
@@ -139,8 +189,19 @@
         return CameraSizeChooser.getInstance().chooseSize(values, 1900);
     }
 
+    /**
+     * Writes the centred metering area into parameters.
+     */
     public void setMeteringArea(Camera.Parameters parameters) {
-        Rect tghtRect = computeFocusRect(0, 0, 1.5f);
+        putMeteringArea(parameters, 0, 0);
+    }
+
+    /**
+     * Writes one metering area around the area point (x, y), half as large again as the focus
+     * area on each axis.
+     */
+    private void putMeteringArea(Camera.Parameters parameters, float x, float y) {
+        Rect tghtRect = computeFocusRect(x, y, 1.5f);
         int focusgArea = parameters.getMaxNumFocusAreas();
         // Metering is set only when the device reports a non-empty metering-areas key and at least
         // one focus area.
@@ -153,6 +214,41 @@
         }
     }
 
+    /**
+     * Moves the focus and metering areas to a touched point of the preview and applies them in
+     * one setParameters call. x and y are pixels in the view; viewWidth and viewHeight are the
+     * size at which the whole preview is drawn. The mapping is for a rear camera, whose preview
+     * is not mirrored.
+     * No autofocus run is started here; that is left to the caller.
+     *
+     * @return false, with the camera unchanged, when the view has no size or the device reports
+     * no focus areas
+     */
+    public boolean focusAt(Camera camera, float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float[] point = viewToArea(x, y, viewWidth, viewHeight);
+        Camera.Parameters parameters = camera.getParameters();
+        // Metering needs a focus area too, so without one there is nothing to apply.
+        if (!putFocusArea(parameters, point[0], point[1])) {
+            return false;
+        }
+        putMeteringArea(parameters, point[0], point[1]);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Puts the focus and metering areas back to the centre after focusAt.
+     */
+    public void focusAtCentre(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        setFocusArea(parameters);
+        setMeteringArea(parameters);
+        camera.setParameters(parameters);
+    }
+
     private void setFlashOff(Camera.Parameters parameters) {
         if (Build.MODEL.contains("Behold II") &&
                 Build.VERSION.SDK_INT == 3) { // 3 = Cupcake
